The chat test only shows that what member 1 writes turns up at member 2. Its check on the private message ignores which conversation carried it, so a private message posted into the club's group chat would still pass. Nobody else is listening, and nothing is ever sent back to member 1. We want the test to show that a club message reaches every other member, that a private message reaches only the person it is for, and that her answer comes back to member 1 in the same conversation. A leaked private message is the worst failure this chat could have.

The present scenario has a single listener, client "2", which opens and joins "club-1-conv". Member 1 then writes "社团好" in the club's chat and "你好" in the private one, and the test waits for entries in got. Judging by the checks, each entry is the receiving client's id, the conversation id and the text, with spaces between them.

The club check is exact: it wants "2 club-1-conv 社团好". The private one is not. It asks for two entries in total, the second starting with "2 " and ending with " 你好", and the middle part is never looked at. Suppose the chat button on the mate's page opened the club's conversation by mistake. The second entry would be "2 club-1-conv 你好", the size would be 2, and the condition would hold. The one mistake that matters most in private chat passes unnoticed.

One cure is to demand that the middle part differs from "club-1-conv". That catches this exact mix-up, but it says nothing about who received the message, only which label it had. I prefer to let a third client, "3", join the club as well and take no part in the private chat. Then the wrong delivery shows itself as a delivery: with the same mistake, got also gains "3 club-1-conv 你好", and what member 3 has heard is no longer just the club message. It also turns the club half into a real group check, since a group with one listener cannot be told from a one-to-one chat.

With the third client present the counts shift. After "社团好" I wait for both "2 club-1-conv 社团好" and "3 club-1-conv 社团好", and then assert that there are exactly 2 entries. I do not fix which of the two comes first, because the order between recipients is not something the chat promises. The count still rules out a double delivery or an echo to the sender at that point. The private wait becomes a size of 3 with the entry at index 2 beginning with "2 " and ending with " 你好", so it is the old condition moved along by one and no weaker.

The other gap is the way back. Every message in the scenario starts from member 1's chat screen, so a conversation in which member 1 could send but not receive would pass too. I take the conversation id out of the private entry and let client "2" say "你也好" in it. If the private entry is "2 abc 你好", the id is "abc" and the test waits for "1 abc 你也好". Taking the id from what was delivered, and not from the chat screen, means the answer goes where member 2 really got the message.

The answer has a second use. Claiming that somebody did not hear something needs a moment by which it would have arrived, and a check straight after "你好" could run too early. Once the later answer has reached member 1, the earlier private message has most likely gone wherever it was going. So I compare the full lists at that point: member 3 has only the club message, member 2 has the club message followed by "你好", member 1 has only "你也好". Whole lists in order also catch repeats, which a contains check would let through.

Member 2's answer goes straight through the messaging client and not through a second chat screen. The screen belongs to the logged-in member, and driving another one as member 2 would mean switching logins halfway through. I build a text message and hand it to the conversation's sendMessage with a null callback, in the same spirit as the existing join(null). Whether sendMessage accepts null as readily as join does still has to be checked when the test first runs.

I stop at delivery and do not assert that "你也好" appears on member 1's screen. That would depend on how the message list lays itself out, which is a different question from who receives what. I also leave out an answer in the club chat: it would need member 1 to be a member of "club-1-conv", and I would have to check whether opening the club's chat does that. The private conversation is probably made for the two of them, so the answer is safe to expect there.

Joining the club is now done for two clients, so the open and join steps belong in one small helper, and picking out one member's entries belongs in another. The id is matched together with its trailing space, so "1" could not pick up the entries of a member "10". The class comment speaks only of member 1's messages reaching member 2 and has to describe the wider scenario. The wait for the title "阿猫" stays after all this, so it now also holds with an answer already received.

@@ -21,21 +21,24 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.pelletia.maomeng.oldclubs.OldClubsTest.text;
 import static org.junit.Assert.assertEquals;
 
-/** Club group chat and one-to-one chat through the IM stand-in: what member 1 sends reaches member 2; the chat's title. */
+/**
+ * Club group chat and one-to-one chat through the IM stand-in: what member 1 sends to the club reaches every other member,
+ * what she sends to member 2 reaches only member 2, whose answer comes back to her; the chat's title.
+ */
 public class OldChatTest extends OldBase {
     private final List<String> got = new ArrayList<>();
 
     @Test
     public void clubAndPrivateMessagesReachTheOtherMember() throws Exception {
         store().first("clubs", "id", "1").put("convid", "club-1-conv");
-        AVIMClient other = AVIMClient.getInstance("2");
-        other.open(new AVIMClientCallback() { });
-        other.getConversation("club-1-conv").join(null);
+        AVIMClient other = joinClub("2");
+        joinClub("3"); // in the club as well, but no party to the private chat
         AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, new AVIMTypedMessageHandler<AVIMTypedMessage>() {
             @Override
             public void onMessage(AVIMTypedMessage m, AVIMConversation conv, AVIMClient to) {
@@ -48,15 +51,47 @@
         Activity club = start(ClubDetailActivity.class, new Intent().putExtra("org_id", "1"));
         until(() -> "吉他社".equals(text(club, R.id.club_name))); // the club's page has come, with its conversation
         send(openChat(club, R.id.relliaotian), "社团好");
-        until(() -> got.contains("2 club-1-conv 社团好"));
+        until(() -> got.contains("2 club-1-conv 社团好") && got.contains("3 club-1-conv 社团好"));
+        assertEquals(2, got.size()); // once to each of them, and not back to the sender
 
         Activity mate = start(MyFriendSchoolMateInfoActivity.class, new Intent().putExtra("uid", "2").putExtra("my", ""));
         until(() -> "阿猫".equals(text(mate, R.id.info_nickname))); // her profile has come: the chat knows whom to talk to
         ChatActivity chat = openChat(mate, R.id.btnChat);
         send(chat, "你好");
-        until(() -> got.size() == 2 && got.get(1).startsWith("2 ") && got.get(1).endsWith(" 你好"));
+        until(() -> got.size() == 3 && got.get(2).startsWith("2 ") && got.get(2).endsWith(" 你好"));
+        String privateConv = got.get(2).split(" ")[1];
+        say(other, privateConv, "你也好");
+        until(() -> got.contains("1 " + privateConv + " 你也好"));
+        // the answer came last, so by now a stray copy of the private message would have come too
+        assertEquals(Arrays.asList("club-1-conv 社团好"), heardBy("3"));
+        assertEquals(Arrays.asList("club-1-conv 社团好", privateConv + " 你好"), heardBy("2"));
+        assertEquals(Arrays.asList(privateConv + " 你也好"), heardBy("1"));
         until(() -> shows(chat, "阿猫")); // titled with the other member's name
         leave(club); // its pictures turn on their own thread until it pauses
+    }
+
+    /** The member's own client, opened and joined to the club's conversation. */
+    private static AVIMClient joinClub(String id) throws Exception {
+        AVIMClient client = AVIMClient.getInstance(id);
+        client.open(new AVIMClientCallback() { });
+        client.getConversation("club-1-conv").join(null);
+        return client;
+    }
+
+    /** Sends the text from the member's own client, without a chat screen. */
+    private static void say(AVIMClient from, String convId, String text) throws Exception {
+        AVIMTextMessage m = new AVIMTextMessage();
+        m.setText(text);
+        from.getConversation(convId).sendMessage(m, null);
+    }
+
+    /** What has reached this member so far, in order: conversation and text. */
+    private List<String> heardBy(String id) {
+        List<String> heard = new ArrayList<>();
+        for (String line : got) {
+            if (line.startsWith(id + " ")) heard.add(line.substring(id.length() + 1));
+        }
+        return heard;
     }
 
     /** Taps the chat button once and waits for the chat to open (its conversation made, its title asked for). */
